When an Instagram post is a carousel, downloading it saves every item, with no way to choose. Somebody who wants one picture out of a ten-item post gets ten files and has to delete nine. Before a post with several items is saved, the user should be asked which ones to take. The prompt should say which items are videos and which are images, and everything should be selected to begin with so that taking the whole post stays quick. Cancelling should save nothing. Posts with a single item should download straight away, as they do today.

The response handler resolves a post to a list of nodes: the children of edge_sidecar_to_children for a carousel, or the post itself through listOf(post) otherwise. It then walks that list with a plain for loop and starts a download for each node. Nothing stands between parsing and downloading, so the number of files saved equals the number of items, whatever the user wanted. The information needed to offer a choice is already there, since the list is complete before the first download and each node says through isIs_video whether it is a video.

The natural place for the question is therefore between building the list and starting the downloads. I keep the expression that builds the list, name its result nodes, and hand it to a helper that decides whether to ask. The body that handles one node stays as it is and becomes the action the helper runs for each item taken. That way single posts and carousels still share the same download code, and neither the way a URL is picked nor the way a file is named is touched.

I considered reusing the options sheet that serves the link downloader, but its listener tracks a single position, while here several items may be wanted at once. A standard multi-choice AlertDialog fits better and comes from appcompat, which the activity already builds on. I also considered a parameter on downloadInstagramImageOrVideodata to switch the prompt on, but then the choice would reach nobody until a caller asked for it. DownloadInstagramThread calls that method with a URL and a cookie, and that call keeps compiling; what it notices is that a carousel now waits for an answer.

Take a carousel holding a video, an image and another image. Under the present loop all three downloads start as soon as the answer is parsed. With the prompt the user sees "1. Video", "2. Image" and "3. Image", all ticked. Pressing Download at once takes all three, as now; unticking the second leaves the flags true, false, true, so only the first and third are downloaded, in their original order. A post that is a single image gives a list of size one, which falls under the size check, so its download starts immediately and no dialog appears.

Two answers need care. If every box is unticked, Download would close the dialog and do nothing, which looks like a failure, so the button is disabled until something is ticked again. Cancel, or leaving the dialog with Back, runs no download at all, which is what someone backing out expects.

The answer can also arrive after the user has left the screen or after the activity has been recreated. Showing a dialog on a finishing or destroyed activity would throw, and the catch block would turn a download that works today into an error toast. In that case the helper skips the question and takes every item, which is exactly the present behaviour.

Error handling changes shape because the tap on Download comes after onResponse has returned, so the try block around the parsing no longer covers it. An exception there would crash the app instead of showing the error_occ toast. The helper therefore catches around the picked downloads and shows the same message, and a failure still stops the remaining items while leaving started ones alone. One consequence is that anything the per-item code reads from fields, such as myInstaUsername, is read at tap time. A second post answered while the prompt is open could replace that value, but the prompt is modal, so that probably does not arise in practice.

A test should pin down that a one-item post downloads without a dialog, that a three-item post starts nothing until Download is pressed, and that unticking the middle item leaves exactly the first and third in order. It should also check that clearing every box disables Download and ticking one enables it again, that Cancel starts nothing, and that a finishing activity still takes the whole carousel.

@@ -5,8 +5,8 @@
  * DownloadFileMain or opens the page in BrowseFragment through browse, which the Browse button
  * also uses. Tapping Download again with a link that contains the stored answer's url reopens the
  * sheet from those fields without a new request. A second path, downloadInstagramImageOrVideodata,
- * fetches post JSON through RetrofitClient, downloads each item of it and closes
- * progressDralogGenaratinglink through dismissMyDialogFrag.
+ * fetches post JSON through RetrofitClient, closes progressDralogGenaratinglink through
+ * dismissMyDialogFrag and downloads the post, asking first which items of a carousel to take.
  */
 package com.welsalor.videodownloader.activities
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -217,7 +218,40 @@
         }
     }
 
-    /** Fetches an Instagram post's JSON with cookie and downloads each of its videos and images. */
+    /**
+     * Runs download on each of items; when there are several, asks first which ones to take. All
+     * start ticked. A finishing or destroyed activity cannot ask, so every item is taken then.
+     */
+    private fun <T> downloadPickedItems(items: List<T>, isVideo: (T) -> Boolean, download: (T) -> Unit) {
+        if (items.size < 2 || isFinishing || isDestroyed) {
+            items.forEach(download)
+            return
+        }
+        val ticked = BooleanArray(items.size) { true }
+        val labels = items.mapIndexed { index, item -> "${index + 1}. " + if (isVideo(item)) "Video" else "Image" }
+        AlertDialog.Builder(this)
+            .setTitle("Select Items To Download")
+            .setMultiChoiceItems(labels.toTypedArray(), ticked) { dialog, position, isChecked ->
+                ticked[position] = isChecked
+                // With nothing ticked there is nothing to download.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+            }
+            .setPositiveButton("Download") { _, _ ->
+                // The tap comes after the caller has returned, so errors are caught here.
+                try {
+                    items.filterIndexed { index, _ -> ticked[index] }.forEach(download)
+                } catch (e: Exception) {
+                    iUtils.ShowToast(this, getString(R.string.error_occ))
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Fetches an Instagram post's JSON with cookie and downloads its videos and images; the user
+     * picks which ones when the post has several.
+     */
     fun downloadInstagramImageOrVideodata(url: String, cookie: String) {
         // The user agent is the entry of iUtils.UserAgentsList at the index getRandomNumber gives
         // for the list size.
@@ -234,8 +268,9 @@
                         .modelGraphshortcode.shortcode_media
                     myInstaUsername = post.owner.username + "_"
                     // A carousel lists its items under edge_sidecar_to_children; otherwise the
-                    // post itself is the only item, so single posts and carousels share one loop.
-                    for (node in post.edge_sidecar_to_children?.modelEdNodes?.map { it.modelNode } ?: listOf(post)) {
+                    // post itself is the only item, so single posts and carousels share one path.
+                    val nodes = post.edge_sidecar_to_children?.modelEdNodes?.map { it.modelNode } ?: listOf(post)
+                    downloadPickedItems(nodes, { it.isIs_video }) { node ->
                         if (node.isIs_video) {
                             myVideoUrlIs = node.video_url
                             DownloadFileMain.startDownloading(this@DailyMotionAllFeatureActivity, myVideoUrlIs,
@@ -249,8 +284,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // A failure stops the loop; downloads already started are left running and a
-                    // toast reports the error.
+                    // Covers parsing and downloads started without asking; downloadPickedItems
+                    // reports errors of picked ones. Downloads already started are left running.
                     iUtils.ShowToast(this@DailyMotionAllFeatureActivity, getString(R.string.error_occ))
                 }
             }
